The system screen decides what an icon tap opens from the tile's position. That order is written out three times: once for project type 2 with guest type 2, once for guest type 3, and once for everyone else. Apart from a few real differences, the three tables are the same, and each one has to stay in step with the order SystemActivity uses to build the list. This makes adding or reordering a tile slow and easy to get wrong. The goal is one source of truth for the tile order, while every user type keeps opening exactly what it opens today.

Today a tap on a system icon goes through two layers. The listener set in onBindViewHolder plays the beep and then calls showFragment with the bound position. If the project type is 2 and the guest type is 2 or 3, showFragment handles the tap with its own switch and returns true, even when no case matches. In every other case it returns false, and the switch in onBindViewHolder takes over. So three position tables exist side by side. Each maps the indices 0 upward onto software, firmware, parameters (absent from the guest type 2 table), logout or exit, aging test, SN, device information or advanced, calibration, system advanced, checkout, and the second advanced panel.

When I compare the tables, the duplication is almost total. The guest type 3 table in showFragment matches the default switch index for index, with two exceptions. At position 3 it always calls exitSystem, while the default calls logout. At position 6 it tests only the "china" password, while the default also opens the second advanced panel when aut equals 1. The guest type 2 table is the guest type 3 table minus the parameters tile, so from position 2 onward each entry sits one index lower. Position 2 exits, position 3 opens the aging test, and so on up to position 9 for the second advanced panel.

The root problem is that the tile order is written down three times, and the file header says all of them must match SystemActivity. A tile added or moved in SystemActivity means touching three switches and keeping their offsets in sync by hand. There is also some dead code. In the default switch, case 3 tests guest type 2 with project type 2 before choosing exit, but that combination never reaches the default switch, so the branch is always logout. Inside showFragment's guest type 2 table, case 2 repeats a test that the enclosing if has already made true. Both suggest the tables were copied rather than designed.

I want one table in onBindViewHolder, keyed on the full tile order that guest type 3 and the default user share. The two real differences should become explicit conditions. The offset for guest type 2 should become a mapping from list position to tile index, applied before the switch. Once that is done showFragment has no job left, so it goes away and two small private helpers take its place.

The first helper answers whether the current user is project type 2 with guest type 2 or 3. I need it at case 3 to choose exit over logout. I also need it at case 6, because those two guest types ignore aut and decide on the password alone. The second helper maps a position to a tile index. For guest type 2 on project type 2 it adds one to every position from 2 up. For every other case it returns the position unchanged. Positions 0 and 1 (software and firmware) are the same for all users, so the shift has to start exactly at 2.

The code itself suggests another approach: dispatch on something carried by the ItemBean, such as its name or icon resource, instead of on position. That would remove the order coupling completely. But ItemBean is built in SystemActivity, and it probably carries only a name and an image resource. Matching on display strings or drawable ids would tie this adapter to resources I would have to check one by one, and the names are localized. That is a larger change across more than one file. Folding the tables into one, inside this file, keeps the current contract with SystemActivity and removes the duplication.

The guest and project types are still read from Global at tap time, as they are today. The flag is computed once at the top of the click handler, and the mapping reads Global again when it runs, so nothing moves to bind time. The aut value, on the other hand, is still taken at bind time and captured by the listener, exactly as before. The comment about that stays accurate.

Let me check a few inputs against the old and new lines. Take guest type 2 on project type 2, with a tap at position 2. The old path enters showFragment's first branch, finds case 2, and calls exitSystem. The new path maps 2 to 3, the flag is true, and case 3 calls exitSystem. Position 5 for the same user used to test the password alone. Now it maps to 6, and with the flag true, the condition (not restricted and aut equals 1) or password equals "china" reduces to the password test. Position 9 maps to 10 and opens the second advanced panel, same as before.

For guest type 3 on project type 2, positions are not shifted. Position 3 has the flag set and exits, which matches the old case 3 in showFragment. Position 6 again reduces to the password test. For a default user, say project type 1 with aut equal to 1, position 3 has the flag clear and calls logout, as the old default did. Position 6 opens the second advanced panel because aut is 1, also as before. With aut equal to 0 and a different password it opens the device ID panel.

Out-of-range positions need a check too. For guest type 2, showFragment used to return true at position 10 without matching anything, so nothing happened. Now 10 maps to 11, and the single switch has no case 11, so again nothing happens. Positions above 10 for other users fell through both switches before and still do. The beep still plays first in every case, because the buzzer call stays ahead of the dispatch.

A few comments need updating. The file header says the guest 2 and 3 cases go through showFragment and talks of plural position tables, so I rewrite it to describe one table plus the shift for guest type 2. The comment above the dispatch explained showFragment's return value, so it now explains the flag and the shift. The comment at case 6 said mode 1 lists advanced at position 6; I extend it to say the restricted guests decide on the password alone. The Javadoc on showAgingTest speaks of visible list positions 3 and 4, which are still correct, so it stays.

Nothing outside the class changes. showFragment is private, the constructor SystemActivity calls keeps its signature, and every dialog still opens under the same fragment tag. The logout and exit dialogs are not touched. ReagentAdapter only shares the TAG string value and does not depend on anything here.

A test should pin down the full matrix. For guest type 2 on project type 2, positions 0 through 9 should open software, firmware, exit, aging, SN, password-gated advanced or device ID, calibration, system advanced, checkout, and the second advanced panel, and position 10 should open nothing. For guest type 3 on project type 2, positions 0 through 10 should follow the full order with exit at 3 and a password-only test at 6. For a default user, position 3 should log out and position 6 should honour aut equal to 1. The test should also check that a guest type 2 user with aut equal to 1 and a wrong password gets the device ID panel and not the advanced one.

Finally, a future maintainer who adds a tile now touches one switch. The only thing they need to decide is whether guest type 2 lists that tile. If it does not, the shift in the mapping helper is where that rule lives, and the helper's Javadoc says so.

@@ -1,10 +1,10 @@
 /*
  * Renders the system tiles as icon-and-label cells and turns each icon tap into a dialog or dialog
- * fragment on the hosting activity. What a tap opens is chosen by the tile's position. For project
- * type 2 with guest type 2 or 3 the choice goes through showFragment, and for every other case
- * through the switch in onBindViewHolder. These position tables must match the order in which
- * SystemActivity builds the list. Logout and exit go through a two-button confirmation dialog
- * before acting.
+ * fragment on the hosting activity. What a tap opens is chosen by the tile's position through a
+ * single table in onBindViewHolder. Project type 2 with guest type 2 lists no parameters tile, so its
+ * positions are shifted onto that table first; project type 2 with guest type 2 or 3 exits the app
+ * instead of logging out. This table must match the order in which SystemActivity builds the list.
+ * Logout and exit go through a two-button confirmation dialog before acting.
  */
 package com.obtarix.chf300.ui.system;
 
@@ -81,11 +81,11 @@
                     return;
                 }
                 CommonUtil.buzzer(mContext);
-                // For project type 2 with guest type 2 or 3, showFragment handles the tap and
-                // returns true even if no case matches, so the switch below serves only the other
-                // combinations.
-                if(showFragment(i)) return;
-                switch (i) {
+                // Project type 2 with guest type 2 or 3 exits instead of logging out and decides
+                // the device information position on the password alone. Guest type 2 has no
+                // parameters tile, so its positions are mapped onto the full tile order first.
+                boolean restrictedGuest = isRestrictedGuest();
+                switch (toTileIndex(i)) {
                     case 0:
                         new SoftwareFragment().showAllowingStateLoss(mContext.getSupportFragmentManager(), "softwareFragment");
                         break;
@@ -96,7 +96,7 @@
                         new ItemFragment().showAllowingStateLoss(mContext.getSupportFragmentManager(), "itemFragment");
                         break;
                     case 3:
-                        if (Global.getInstance().getGuestType() == 2 && Global.getInstance().getProjectType() == 2) {
+                        if (restrictedGuest) {
                             exitSystem();
                         }else {
                             logout();
@@ -111,8 +111,9 @@
                     case 6:
                         // Mode 1 lists advanced at position 6, so it opens the second advanced
                         // panel. Mode 0 lists device information there, which opens the device ID
-                        // panel unless the password matches the literal tested here.
-                        if(aut==1||Global.getInstance().getSystemPwd().equals("china")) {
+                        // panel unless the password matches the literal tested here. The restricted
+                        // guests ignore the mode and use the same password test as SystemActivity.
+                        if((!restrictedGuest&&aut==1)||Global.getInstance().getSystemPwd().equals("china")) {
                             showAdvancedFragment2();
                         }else {
                             showDeviceIDFragment();
@@ -136,100 +137,24 @@
     }
 
     /**
-     * Position table for the two project-2 guest types. Guest type 2 has no parameters tile, so
-     * its positions run one lower: there, position 2 is the logout tile and exits the app. For
-     * guest type 3, position 2 opens the parameters and position 3 exits.
-     */
-    private boolean showFragment(int i) {
-        if (Global.getInstance().getGuestType() == 2 && Global.getInstance().getProjectType() == 2) {
-            switch (i) {
-                case 0:
-                    new SoftwareFragment().showAllowingStateLoss(mContext.getSupportFragmentManager(), "softwareFragment");
-                    break;
-                case 1:
-                    new FirmVersionFragment().showAllowingStateLoss(mContext.getSupportFragmentManager(), "firmVersionFragment");
-                    break;
-                case 2:
-                    if (Global.getInstance().getGuestType() == 2 && Global.getInstance().getProjectType() == 2) {
-                        exitSystem();
-                    }else {
-                        logout();
-                    }
-                    break;
-                case 3:
-                    showAgingTest();
-                    break;
-                case 4:
-                    showSNFragment();
-                    break;
-                case 5:
-                    // Position 5 holds advanced or device information according to the same
-                    // password test SystemActivity used when building the list, so both sides pick
-                    // the same panel.
-                    if(Global.getInstance().getSystemPwd().equals("china")) {
-                        showAdvancedFragment2();
-                    }else {
-                        showDeviceIDFragment();
-                    }
-                    break;
-                case 6:
-                    showCalibrationFragment();
-                    break;
-                case 7:
-                    showAdvancedFragment();
-                    break;
-                case 8:
-                    showCheckoutFragment();
-                    break;
-                case 9:
-                    showAdvancedFragment2();
-                    break;
-            }
-            return true;
-        } else if (Global.getInstance().getGuestType() == 3 && Global.getInstance().getProjectType() == 2) {
-            switch (i) {
-                case 0:
-                    new SoftwareFragment().showAllowingStateLoss(mContext.getSupportFragmentManager(), "softwareFragment");
-                    break;
-                case 1:
-                    new FirmVersionFragment().showAllowingStateLoss(mContext.getSupportFragmentManager(), "firmVersionFragment");
-                    break;
-                case 2:
-                    new ItemFragment().showAllowingStateLoss(mContext.getSupportFragmentManager(), "itemFragment");
-                    break;
-                case 3:
-                    exitSystem();
-                    break;
-                case 4:
-                    showAgingTest();
-                    break;
-                case 5:
-                    showSNFragment();
-                    break;
-                case 6:
-                    if(Global.getInstance().getSystemPwd().equals("china")) {
-                        showAdvancedFragment2();
-                    }else {
-                        showDeviceIDFragment();
-                    }
-                    break;
-                case 7:
-                    showCalibrationFragment();
-                    break;
-                case 8:
-                    showAdvancedFragment();
-                    break;
-                case 9:
-                    showCheckoutFragment();
-                    break;
-                case 10:
-                    showAdvancedFragment2();
-                    break;
-            }
-            return true;
-        } else {
-            return false;
+     * True for project type 2 with guest type 2 or 3. These users exit the app from the logout
+     * tile and see advanced or device information according to the password alone.
+     */
+    private boolean isRestrictedGuest() {
+        int guestType = Global.getInstance().getGuestType();
+        return Global.getInstance().getProjectType() == 2 && (guestType == 2 || guestType == 3);
+    }
+
+    /**
+     * Maps a list position onto the full tile order used by the switch in onBindViewHolder. Guest
+     * type 2 on project type 2 has no parameters tile, so from position 2 on its tiles sit one
+     * lower than in the full order; every other case uses the position as it is.
+     */
+    private int toTileIndex(int position) {
+        if (Global.getInstance().getGuestType() == 2 && Global.getInstance().getProjectType() == 2 && position >= 2) {
+            return position + 1;
         }
+        return position;
     }
 
     /**
